When a check in the lease and publisher tests fails, the report says very little. The boolean checks end in "expected false but was true", and a refused publish that still reaches the sink only shows up as a wrong count at the very end, with no hint of which case wrote. Failures should state the clock reading or the refusal they belong to, and a stray write should be reported at the case that caused it, together with what was written. The tests should also confirm that a failed write leaves a log entry, since callers only get false.

The publisher test runs five publishes that must each be refused and compares every result with false. None of those comparisons carries a message, so any of them failing gives the same text, expected false but was true, and only the line number tells the cases apart. The lease checks have the same trouble: a failure shows the assignment or null, but not the value of now that produced it.

The weaker spot is the count of writes. It is compared with 1 only once, after all the refusals. Suppose publish returned false for the completed assignment but had already handed the sample to the sink. All five result checks would pass, and the last line would fail with expected 1 but was 2. Nothing in that text points to the completed case, and the content of the second write is lost, although the test holds it in a list.

I want each refusal checked on both counts where it happens. A small local function that takes a reason and the published result fits, because it can see writes directly and the publish calls stay readable in place. With the completed example, the failure now comes at that case and reads writes after publish() when the status is completed, followed by both recorded pairs, then expected 1 but was 2. If publish wrongly returns true instead, the first of the two checks fires and its message carries the writes as well. Splitting the cases into separate test methods would also isolate them, but it would mean repeating the fakes or lifting them out of the method, which is a larger change than better reports need.

One ordering detail matters. Kotlin evaluates arguments from left to right, so a reason that includes checks, built in the same call as the publish, would always say 0. For the withdrawn permission I therefore keep the result in a local first and build the reason afterwards. When the publisher asks twice as intended, the text carries 2; if it asked only once and wrote, the lambda would have answered true that one time and the message would say 1, which is exactly the clue someone needs there.

The comment above the class says Robolectric is there because a failed write is logged through android.util.Log, yet the tests never look at the log. That entry is the only trace of the error, since the caller gets a plain false. I take the number of entries from ShadowLog just before the publish with latitude 0.5 and expect it to be higher afterwards. ShadowLog comes with Robolectric, so only an import is needed. I compare counts rather than a tag or a message, because the wording belongs to the publisher and I would be guessing at it. The cost is that an unrelated entry written in that short window would satisfy the check too, which I accept.

In the lease test the two time checks put now into their message, so a failure at the boundary says 30999 or 31000. That separates a hold that ends too early from one that ends too late. The refused confirmation reports both the captured generation and the one the lease holds after invalidate(). If the two are equal, invalidate() did not move the generation; if they differ, the comparison inside confirmIfCurrent is the likely suspect. This calls generation() one more time, which is probably a plain read, as the next check already calls it inline.

No existing expectation is loosened. The same values are compared in the same order, and the final count stays, because it also closes the test on the list as a whole. The header comment says the list is examined finally, which is no longer the full story, so it has to say that this happens after every refusal.

What deserves checking is that the messages tell the truth when something breaks. Making the publisher skip its second permission check locally should fail at the withdrawn case and show the extra write, and silencing its log call should fail only the new log expectation.

@@ -2,8 +2,9 @@
  * Checks the assignment lease and the live location publisher using a hand-driven clock, a fake
  * sign-in and a fake sink. The lease reads time only through its lambda, so each assignment to now
  * decides what current() returns next. The publisher test records every accepted sink write in a
- * list, then runs a series of publishes that must each be refused, and finally expects the list to
- * still hold only the first write.
+ * list, then runs a series of publishes that must each be refused, and expects the list to still
+ * hold only the first write after every one of them. A failed check names the clock reading or the
+ * refusal it belongs to.
  */
 package com.qualevio.armada.data.tracking
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 
 // Robolectric because a failed write is logged through android.util.Log.
 @RunWith(RobolectricTestRunner::class)
@@ -31,20 +33,20 @@
         val lease = TrackingAssignmentLease { now }
         lease.confirm(assignment)
         now = 30_999L
-        assertEquals(assignment, lease.current())
+        assertEquals("lease at now=$now", assignment, lease.current())
         now = 31_000L
-        assertNull(lease.current())
+        assertNull("lease at now=$now", lease.current())
         // A generation captured before invalidate() is stale afterwards, so confirmIfCurrent with
         // it refuses, while a freshly read generation is accepted.
         val generation = lease.generation()
         lease.invalidate()
-        assertEquals(false, lease.confirmIfCurrent(assignment, generation))
-        assertEquals(true, lease.confirmIfCurrent(assignment, lease.generation()))
-        assertEquals(assignment, lease.current())
+        assertEquals("confirm with generation $generation, lease is at ${lease.generation()}", false, lease.confirmIfCurrent(assignment, generation))
+        assertEquals("confirm with a freshly read generation", true, lease.confirmIfCurrent(assignment, lease.generation()))
+        assertEquals("lease after the accepted confirm", assignment, lease.current())
         // Confirming an assignment whose status is not ongoing empties the lease rather than
         // holding it.
         lease.confirm(assignment.copy(status = "completed"))
-        assertNull(lease.current())
+        assertNull("lease after confirming a completed assignment", lease.current())
     }
 
     @Test
@@ -66,17 +68,29 @@
         // Bearing -30 comes out as 330 (-30 + 360), the Float speed 3 is widened to the Double
         // 3.0, and the assignment id is written as the Long 9.
         assertEquals(5 to mapOf("latitude" to -6.2, "longitude" to 106.8, "sample_assignment_id" to 9L, "speed" to 3.0, "heading" to 330.0), writes.single())
+        // Looks at the writes after every refusal, so that a stray write is reported with the
+        // publish that let it through and not only as a wrong count at the end.
+        fun assertRefused(reason: String, published: Boolean) {
+            assertEquals("publish() when $reason, writes: $writes", false, published)
+            assertEquals("writes after publish() when $reason: $writes", 1, writes.size)
+        }
         var checks = 0
         // The first call of mayPublish answers true (checks becomes 1) and the second answers
         // false (2 < 2 fails), so the publisher must check again before writing.
-        assertEquals(false, publisher.publish(assignment, sample, mayPublish = { ++checks < 2 }))
-        assertEquals(false, publisher.publish(assignment.copy(status = "completed"), sample))
+        val withdrawn = publisher.publish(assignment, sample, mayPublish = { ++checks < 2 })
+        // The reason is built after the call, so that it carries the final value of checks.
+        assertRefused("mayPublish is withdrawn (asked $checks times)", withdrawn)
+        assertRefused("the status is completed", publisher.publish(assignment.copy(status = "completed"), sample))
         // Latitude 91 is outside -90..90, so the sample is refused.
-        assertEquals(false, publisher.publish(assignment, sample.copy(latitude = 91.0)))
-        assertEquals(false, publisher.publish(assignment, sample.copy(latitude = 0.5)))
+        assertRefused("the latitude is 91", publisher.publish(assignment, sample.copy(latitude = 91.0)))
+        // Latitude 0.5 makes the sink throw. The caller only sees false, so the log has to keep a
+        // trace of the failed write.
+        val loggedBefore = ShadowLog.getLogs().size
+        assertRefused("the sink throws", publisher.publish(assignment, sample.copy(latitude = 0.5)))
+        assertEquals("the failed write is logged", true, ShadowLog.getLogs().size > loggedBefore)
         signedIn = false
         // With sign-in failing, nothing is written.
-        assertEquals(false, publisher.publish(assignment, sample))
+        assertRefused("sign-in fails", publisher.publish(assignment, sample))
         assertEquals(1, writes.size)
     }
 }
